The EPG program model can tell whether a program is past, present or future at a given moment, but not how far it has run. Anything that wants to show a progress bar or a "minutes left" label for the program now on air has to redo the arithmetic from the start and end times. Along the way it has to deal with zero-length programs, with programs whose end comes before their start, and with times outside the program's window. The model should answer these questions directly and consistently with its existing past/present/future rules.

Today the program item stores its start and end dates, with null replaced by the epoch. It computes `durationMills` once as end minus start, and `getProgramType(long)` classifies a supplied time. A time strictly before the start is FUTURE, a time strictly after the end is PAST, and both bounds count as PRESENT. That is enough to choose a view state, but a guide that highlights the airing program usually also shows how much of it has been played and how much is left. The model offers nothing for that. Each view would have to subtract `getStartMillis()` from the current time, clamp the result and divide by the duration itself. That is exactly the kind of bound-sensitive arithmetic that drifts from the classification rules already living here.

What I want is three measurements, all taken against a caller-supplied time, the same way `getProgramType` and `isProgramExpired` already work. The first is the elapsed time clamped to the program's length. The second is the remaining time. The third is a whole-number percentage from 0 to 100. Taking the time as a parameter rather than reading the clock keeps the class a plain, serializable value and keeps it easy to test. Presenters already pass in their own current time.

I build the percentage on top of `getProgramType` rather than on raw comparisons. That way the bounds cannot disagree: FUTURE always gives 0 and PAST always gives 100. Only PRESENT needs a fraction, computed as elapsed times 100 divided by `durationMills`. The multiplication is done in long, and the elapsed value never exceeds the duration, so even epoch-sized values stay far from overflow. The division truncates, so the value reaches 100 only at the end itself.

The tricky cases come from how `durationMills` is fixed at construction. If both dates are null, or start equals end, the duration is 0. If the end precedes the start, the duration is negative. With a negative duration, PRESENT cannot occur: any time at or after the start is also after the end, so the classification says PAST. With a zero duration, PRESENT only happens when the time equals both bounds. I report 100 there, because the program is at its end, and this also avoids dividing by zero. For elapsed and remaining, I treat any non-positive duration as length 0, so both are 0 instead of negative. I extend the field's comment to say that the duration can be zero or negative and how the new helpers read that, since nothing in the present comment warns about it.

Elapsed is the time minus the start, floored at 0 and capped at the non-negative duration. Remaining is that same non-negative duration minus elapsed. A future program therefore reports its full length as remaining, and a finished one reports 0. This is the natural reading for a "time left" label and matches what a progress bar would show.

Take a program with start 1000 and end 5000. Today `getProgramType(2000)` returns PRESENT, and the caller is on its own after that. With the new methods, elapsed at 2000 is 1000, remaining is 3000 and progress is 25. At 500 the results are elapsed 0, remaining 4000 and progress 0. At 6000 they are elapsed 4000 (capped), remaining 0 and progress 100. At exactly 1000 progress is 0, and at exactly 5000 it is 100, which agrees with both bounds being PRESENT. A program built with null dates has start and end at the epoch, so at time 3000 it is PAST with progress 100 and elapsed and remaining both 0.

Nothing existing changes. The constructor, the getters, the classification, the expiry check, equals and hashCode stay as they are. No new state is stored, so serialization and equality are untouched. The layout manager keeps using `getDurationMills` for widths, and the adapter keeps its past-and-not-expired test. I also extend the class header comment so it names the new measurements next to the existing time-based methods.

A test should pin down the examples above. It should check both bounds of a 1000–5000 program, the zero-length program at its single instant, a program whose end precedes its start (progress 100 after the start, elapsed and remaining 0), and the null-date program. For every time in the PRESENT range, elapsed plus remaining should equal the duration.

@@ -3,7 +3,9 @@
  * absolute position and reminder flag. The constructor replaces null dates with the epoch and a
  * null title with an empty string, then computes the duration once, so the getters return non-null
  * values. getProgramType and isProgramExpired classify the program against a time the caller
- * supplies. equals and hashCode compare every field, including the mutable ones.
+ * supplies. getProgressPercent, getElapsedMillis and getRemainingMillis measure how far the
+ * program has run at such a time, following the same bounds as getProgramType. equals and
+ * hashCode compare every field, including the mutable ones.
  */
 package com.selsatia.golive.ui.epg.model;
 
@@ -32,7 +34,8 @@
     private Date end;
     /**
      * Fixed at construction as end minus start, for example start 1000 and end 4000 give 3000; a
-     * null date counts as 0 ms.
+     * null date counts as 0 ms. It is 0 when both dates match and negative when end precedes start;
+     * the progress helpers treat such a program as having no length.
      */
     private final long durationMills;
     private Date expirationTime;
@@ -65,6 +68,25 @@
                 : timeMills > getEndMillis() ? ProgramType.PAST : ProgramType.PRESENT;
     }
 
+    /**
+     * Returns how much of the program has been played at the given time, from 0 to 100. A FUTURE
+     * program gives 0 and a PAST program gives 100; with start 1000 and end 5000, time 2000 gives
+     * 25. A zero-length program is PRESENT only at its single instant and gives 100 there.
+     */
+    public int getProgressPercent(long timeMills) {
+        switch (getProgramType(timeMills)) {
+            case FUTURE:
+                return 0;
+            case PAST:
+                return 100;
+            default:
+                if (durationMills <= 0) {
+                    return 100;
+                }
+                return (int) (getElapsedMillis(timeMills) * 100 / durationMills);
+        }
+    }
+
     public boolean isProgramExpired(long timelyMills) {
         // Only a time strictly later than the expiration counts as expired; an equal time does
         // not, and a null expiration stored as 0 makes every positive time expired.
@@ -108,6 +130,23 @@
 
     public long getDurationMills() {
         return durationMills;
+    }
+
+    /**
+     * Time played at the given time, kept between 0 and the duration; with start 1000 and end 5000,
+     * time 500 gives 0, 2000 gives 1000 and 6000 gives 4000. A non-positive duration always gives 0.
+     */
+    public long getElapsedMillis(long timeMills) {
+        long elapsed = timeMills - getStartMillis();
+        return elapsed <= 0 ? 0 : Math.min(elapsed, Math.max(durationMills, 0));
+    }
+
+    /**
+     * Time still to be played at the given time: the full duration before the start, 0 after the
+     * end, and never negative.
+     */
+    public long getRemainingMillis(long timeMills) {
+        return Math.max(durationMills, 0) - getElapsedMillis(timeMills);
     }
 
     public long getExpirationTimeMills() {
